Deleting a conversation always wipes its chat history as well. Callers should also be able to take a conversation off the list while its messages stay, both locally and on the server, so that users can tidy the list without losing history. Existing deletions must behave as before.

Today deleteConversation takes only the conversation and always does three things: it calls messageRepository.deleteMessage for the server side, then IMCenter removeConversation, then IMCenter deleteMessages, and finally hideDialog. The local removal and the local message deletion are already separate calls, so removing the entry from the list does not in itself require wiping the history. The method simply gives its caller no way to ask for one without the other.

I add a keepMessages parameter to deleteConversation, with false as its default, instead of writing a second method. A separate method would repeat the removeConversation call and the hideDialog step, and the two copies could drift apart. The parameter comes last and has a default, so Kotlin code that passes only a conversation still compiles and gets the full deletion. DeleteConversationDialog is built on this view model and probably makes such a call. Offering the new choice to users is a separate step for the UI.

The flag has to cover the server call as well as the local one. If only deleteMessages were skipped, the server would still be told to delete, and the history would probably be missing after a reinstall or on another device. Both calls therefore sit behind the same condition, while removeConversation and hideDialog run in either case. The comment that speaks of all three calls also has to change, because with the flag set only one of them is made.

Take a private conversation with targetId "u1". At present deleteConversation(conversation) makes the server call, the removal and the local message deletion, and the new code does the same in the same order. With keepMessages = true, only removeConversation is called for "u1", and then the dialog is hidden. A test should pin down both paths: the default still reaches messageRepository.deleteMessage with a null third argument, and the keeping path never touches the repository or deleteMessages but still removes the conversation.

@@ -47,16 +47,23 @@
 
     /**
      * The server cleanup is called first, then IMCenter removes the local conversation and deletes
-     * its messages; hideDialog runs after all three calls.
+     * its messages; hideDialog runs after these calls.
+     *
+     * With keepMessages set, only the local conversation is removed: the server cleanup and the
+     * local message deletion are both skipped, so the chat history stays.
      */
-    fun deleteConversation(conversation: Conversation) {
+    fun deleteConversation(conversation: Conversation, keepMessages: Boolean = false) {
         launch {
-            // 后端清理会话
-            messageRepository.deleteMessage(conversation.conversationType.value, conversation.targetId, null)
+            if (!keepMessages) {
+                // 后端清理会话
+                messageRepository.deleteMessage(conversation.conversationType.value, conversation.targetId, null)
+            }
             // 本地删除会话
             IMCenter.getInstance().removeConversation(conversation.conversationType, conversation.targetId, RemoveConversationCallback())
-            // 本地清理聊天记录
-            IMCenter.getInstance().deleteMessages(conversation.conversationType, conversation.targetId, ConversationMuteCallback())
+            if (!keepMessages) {
+                // 本地清理聊天记录
+                IMCenter.getInstance().deleteMessages(conversation.conversationType, conversation.targetId, ConversationMuteCallback())
+            }
 
             hideDialog()
         }
